The projection view leaves the receiving side with stuck input. If a key is still held, or a finger is still on the screen, when the surface is destroyed, the view detached, or focus moves away, the sink only ever sees the press. It never sees a release or a cancel. Remote control also stays enabled after the surface is gone. The sink should always be told when input that was forwarded to it ends, and nothing should be forwarded while no surface exists. Otherwise the remote device can keep repeating a key or hold a phantom touch.

Today the view forwards input to PlayerClient whenever mIsSupportRemoteCtrl is true. onKeyDown and onKeyUp both call sendKeyEvent and then return handleKeyFramework(keyCode), which consumes only BACK. onTouchEvent copies the event without history through MotionEvent.obtainNoHistory, calls sendMotionEvent, and returns true so the rest of the gesture keeps arriving. The flag is set in surfaceCreated, and surfaceDestroyed is an empty method. Nothing in the class remembers what it has already sent.

That missing memory is the weakness. The sink gets a stream of downs, moves and ups, and it can only keep a consistent state if every down is eventually followed by an up or a cancel. Several ordinary situations break that pairing. If the surface is destroyed while a key is held, the up either never arrives or arrives on some other view. If focus moves to another view, Android delivers the up to the newly focused view, not to this one. If the view is detached mid-gesture, the remaining touch events never reach onTouchEvent. In each case the sink is left believing a key or pointer is still down.

Here is a concrete case. The user presses DPAD_CENTER, key code 23, and the surface goes away before the key is released. Under the present code the sink receives one ACTION_DOWN for 23 and nothing more. Depending on how it handles long presses, it may keep repeating the key indefinitely. Under the new code, surfaceDestroyed sends a synthesized ACTION_UP for 23 carrying FLAG_CANCELED. The up keeps the original down time, so the sink sees a finished, cancelled press.

A second case involves touch. A finger goes down at (100, 200) and moves to (120, 210), and then the surface is destroyed. Today the sink receives a DOWN and a MOVE and then silence, so it holds a pointer at (120, 210). With the change it receives an ACTION_CANCEL built from the last forwarded event, with its pointer positions, which is the standard way for Android input to abandon a gesture.

To make this possible the view needs two pieces of state. The first is a SparseArray of forwarded key downs keyed by key code. I store only the first down per key, so auto-repeat downs with a repeat count above zero do not overwrite the original down time. The stored value is a copy made with the KeyEvent copy constructor, so the record cannot change behind my back. A forwarded up removes the entry for its key code.

The second is a private MotionEvent holding the last forwarded event of an open gesture. A gesture opens on ACTION_DOWN, stays open through moves and pointer downs and ups, and closes on ACTION_UP or ACTION_CANCEL. Each tracked copy comes from obtainNoHistory and is recycled when it is replaced or dropped. These copies are private to the view, so recycling them is safe. I deliberately leave the event that goes to sendMotionEvent unrecycled, because PlayerClient probably processes it asynchronously, and recycling it here could corrupt an event the sink is still serialising. A move that arrives with no open gesture is still forwarded as today but is not tracked. That way a stray event cannot later produce a cancel for a gesture the sink never saw start.

Release is split into two helpers rather than one. One sends canceled ups for pressed keys; the other sends a CANCEL for an open gesture. The split matters because of focus. When the view loses focus or the window loses focus, key ups will go elsewhere, so the held keys must be released at that point. Touch is different: a touch stream already in progress keeps being delivered, and the framework sends its own ACTION_CANCEL to the view when it takes a gesture away. If I also cancelled the gesture on focus loss, the sink could get two cancels in a row. So onFocusChanged and onWindowFocusChanged release keys only, while surfaceDestroyed and onDetachedFromWindow release both.

I considered another approach: gating onKeyUp so that only ups matching a recorded down are forwarded. That would change what the sink receives in today's ordinary flows. For example, an up whose down happened before surfaceCreated set the flag would stop reaching the sink. So forwarding stays exactly as it is, and the new state is used only to fill in missing endings. Callers hold the view as a plain HiSightSurfaceView, one as a static field and one from a binding, and use it through its constructors and the framework. None of them depends on input bookkeeping, so adding private state and overriding protected framework hooks is compatible.

surfaceDestroyed also sets mIsSupportRemoteCtrl back to false after releasing. Without that, key and touch events that arrive while there is no surface would still reach PlayerClient, even though the sink has nothing to draw them on. The next surfaceCreated reads the flag from PlayerClient again, so the comment there saying it is refreshed on each creation stays true. The class header, however, describes the flag as false only until the surface is created. I extend it to say the flag goes false again on destroy and to describe the release behaviour.

For the synthesized key up I use the full KeyEvent constructor. It takes the stored down time, the current SystemClock.uptimeMillis() as event time, ACTION_UP, and the same key code, meta state, device id, scan code and source as the down. The repeat count is 0, and the flags are the down's flags plus FLAG_CANCELED. Setting FLAG_CANCELED tells a well-behaved receiver to finish the press without performing its action, which matches what happened on our side: the user never completed the key. For BACK this matters in particular, since a canceled BACK should not navigate back on the sink.

The touch cancel is another obtainNoHistory copy of the tracked event with setAction(ACTION_CANCEL). It keeps every pointer and its last coordinates, so a multi-touch gesture is cancelled as a whole. Like the forwarded events, it is handed to sendMotionEvent and not recycled here.

There are a few edge cases. The release helpers return immediately when nothing is pending, so an idle surface destruction sends nothing at all. This keeps today's behaviour for the common case of a surface torn down with no input in flight. onDetachedFromWindow releases before calling super, while the view is still in a coherent state. A key held across a focus loss is released once, and the eventual framework up goes to another view, so the sink never gets two ups. If surfaceDestroyed runs while the view also loses focus, whichever helper runs second finds nothing left and does nothing.

A test should pin down four things. First, a forwarded DOWN for a key followed by surfaceDestroyed produces exactly one canceled ACTION_UP for that key, with the original down time. Second, a DOWN and MOVE followed by surfaceDestroyed produce one ACTION_CANCEL carrying the MOVE's coordinates. Third, a complete DOWN then UP followed by destruction sends nothing extra. Fourth, after surfaceDestroyed no key or touch reaches PlayerClient until surfaceCreated runs again. A separate case should check that focus loss releases held keys but does not cancel an open gesture.

@@ -3,12 +3,19 @@
  * callback and relays user input back through the PlayerClient singleton. When the surface is
  * created, the view becomes focusable and asks PlayerClient whether remote control is supported.
  * Until then that flag is false, so key and touch events are not forwarded. Surface size changes
- * are passed to PlayerClient as the sink player size.
+ * are passed to PlayerClient as the sink player size. The view remembers which forwarded keys are
+ * still held and whether a forwarded touch gesture is still open, so that when the surface is
+ * destroyed, the view is detached or focus moves away, the sink is sent a canceled key up or a
+ * touch CANCEL instead of being left with input it believes is still down. Destroying the surface
+ * also sets the flag back to false until the next surface is created.
  */
 package com.huawei.castpluskit;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -37,6 +44,18 @@
     SurfaceHolder mSurfaceHolder;
     
     private boolean mIsSupportRemoteCtrl;
+    
+    /**
+     * Copies of the first forwarded key down of every key whose up has not been forwarded yet,
+     * indexed by key code.
+     */
+    private final SparseArray<KeyEvent> mPressedKeys = new SparseArray<KeyEvent>();
+    
+    /**
+     * Private copy of the last touch event forwarded while a gesture is open on the sink; null
+     * when no gesture is open.
+     */
+    private MotionEvent mActiveGesture = null;
 
     
     public HiSightSurfaceView(Context context)
@@ -143,6 +162,12 @@
         if (mIsSupportRemoteCtrl)
         {
             PlayerClient.getInstance().sendKeyEvent(event);
+            // Only the first down of a key is remembered, so auto-repeat keeps the original down
+            // time for a later synthesized up.
+            if (null != event && mPressedKeys.get(keyCode) == null)
+            {
+                mPressedKeys.put(keyCode, new KeyEvent(event));
+            }
             return handleKeyFramework(keyCode);
         }
         
@@ -164,10 +189,35 @@
         if (mIsSupportRemoteCtrl)
         {
             PlayerClient.getInstance().sendKeyEvent(event);
+            mPressedKeys.remove(keyCode);
             return handleKeyFramework(keyCode);
         }
         
         return false;
+    }
+    
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction,
+        Rect previouslyFocusedRect)
+    {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Once another view has focus, the up of a held key is delivered there instead of here,
+        // so the keys still held on the sink are released now.
+        if (!gainFocus)
+        {
+            releasePressedKeys();
+        }
+    }
+    
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Touch gestures are cancelled by the framework itself, so only keys are released here.
+        if (!hasWindowFocus)
+        {
+            releasePressedKeys();
+        }
     }
     
     @Override
@@ -199,11 +249,79 @@
             // positions are sent.
             MotionEvent noHistoryEvent = MotionEvent.obtainNoHistory(event);
             PlayerClient.getInstance().sendMotionEvent(noHistoryEvent);
+            trackGesture(event);
             // Returning true claims the gesture, so later move and up events keep arriving here.
             return true;
         }
         
         return false;
+    }
+    
+    /**
+     * Keeps a private copy of the latest forwarded touch event from ACTION_DOWN until the gesture
+     * ends with ACTION_UP or ACTION_CANCEL. Events outside an open gesture are not tracked.
+     */
+    private void trackGesture(MotionEvent event)
+    {
+        int actionMasked = event.getActionMasked();
+        boolean isGestureOpen = mActiveGesture != null
+            || actionMasked == MotionEvent.ACTION_DOWN;
+        
+        if (mActiveGesture != null)
+        {
+            mActiveGesture.recycle();
+            mActiveGesture = null;
+        }
+        
+        if (isGestureOpen && actionMasked != MotionEvent.ACTION_UP
+            && actionMasked != MotionEvent.ACTION_CANCEL)
+        {
+            mActiveGesture = MotionEvent.obtainNoHistory(event);
+        }
+    }
+    
+    /**
+     * Sends a canceled ACTION_UP for every key whose forwarded down has not been followed by a
+     * forwarded up. Nothing is sent when no key is held.
+     */
+    private void releasePressedKeys()
+    {
+        if (mPressedKeys.size() == 0)
+        {
+            return;
+        }
+        
+        PlayerClient playerClient = PlayerClient.getInstance();
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < mPressedKeys.size(); i++)
+        {
+            KeyEvent down = mPressedKeys.valueAt(i);
+            KeyEvent up = new KeyEvent(down.getDownTime(), now,
+                KeyEvent.ACTION_UP, down.getKeyCode(), 0, down.getMetaState(),
+                down.getDeviceId(), down.getScanCode(),
+                down.getFlags() | KeyEvent.FLAG_CANCELED, down.getSource());
+            playerClient.sendKeyEvent(up);
+        }
+        mPressedKeys.clear();
+    }
+    
+    /**
+     * Sends ACTION_CANCEL with the last forwarded pointer positions when a gesture is still open
+     * on the sink. Nothing is sent when no gesture is open.
+     */
+    private void cancelActiveGesture()
+    {
+        if (mActiveGesture == null)
+        {
+            return;
+        }
+        
+        MotionEvent cancelEvent = MotionEvent.obtainNoHistory(mActiveGesture);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        PlayerClient.getInstance().sendMotionEvent(cancelEvent);
+        
+        mActiveGesture.recycle();
+        mActiveGesture = null;
     }
     
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
@@ -229,5 +347,19 @@
     
     public void surfaceDestroyed(SurfaceHolder holder)
     {
+        // The sink loses its picture here, so whatever it still holds down is let go, and input
+        // stops being forwarded until the next surfaceCreated refreshes the flag.
+        releasePressedKeys();
+        cancelActiveGesture();
+        mIsSupportRemoteCtrl = false;
+    }
+    
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Input that is still open can no longer reach this view once it is detached.
+        releasePressedKeys();
+        cancelActiveGesture();
+        super.onDetachedFromWindow();
     }
 }
